DMI identification does not always leave a node with an up-to-date answer. On a Windows CMS, a probe that ends in an exception is only logged, so a node keeps DMI support it may no longer have. On an HP-UX CMS, an unexpected exception while reading the general information escapes: nothing is saved and the DMI registration is left open. Every probe should end with its outcome recorded on the node and saved, with an exception counting as no DMI. A failed save should only be logged, on both platforms, and never change the outcome.

The purpose of this identifier is to leave a node with a correct statement about DMI: either the protocol is supported at version "2.0" or it is not. The comment on `identifyNode` promises that each probing path ends with exactly one `modifyNode` call. The code keeps that promise when a probe returns a plain yes or no, but not when it ends in an exception, and that is the case I want to close.

On a Windows CMS the gap is in the outer `catch (Exception ex)`. Its own comment says that exceptions from connect or from the save steps end the probe with only a log entry. The statements that remove or add DMI support sit inside the try, ahead of that catch, so an exception thrown earlier jumps over both. The node is neither changed nor saved, and whatever it said about DMI before the run remains.

On an HP-UX CMS the gap is narrower but costs more. The general information query is guarded by a catch for `CollectorException` alone. Any unchecked exception from `getInformation` therefore leaves the method altogether. The decision on `csTable` is skipped, the save is skipped, and so is `unregisterDmi`, which sits at the end of the registered branch. The node keeps its old answer and the registration is never undone.

Take a node that already carries DMI "2.0", identified from a Windows CMS, whose connect now throws. Under the present lines the error message is logged, the request is closed, and the node still claims "2.0". Under the new lines the same message is logged, DMI support is removed, and the node is saved before the request is closed. That is the result a refused connection already produces, since a false `dmiInstrumented` leads to removal.

Now take an HP-UX node whose registration succeeds and whose `getInformation` throws a `NullPointerException`. Today that exception travels out of `identifyNode`. With the change it is caught, the existing "Exception in UX DMI Call" message is logged, `csTable` stays null and `dmiAvailable` becomes false. DMI support is then removed, the node is saved, and because `retval` is true, `unregisterDmi` runs. A `CollectorException` gives the same result as it does today.

The cause behind both gaps is that recording the outcome is written out again in every branch. The same sequence of changing the protocol support, calling `modifyNode` with a fresh `MxCoreTransaction` and logging an `MxException` appears seven times. With that much repetition it is easy for an exit to miss it. I would rather have one private method, `recordDmiSupport`, that takes the node and a boolean, and have each exit call it.

A smaller fix would be to paste an eighth copy into the Windows catch and widen the HP-UX one. I decide against it because the catch in the Windows branch also receives unchecked exceptions from the save itself. If a positive probe were followed by a save that threw, a removal placed in that catch would turn a yes into a no. The recording step has to contain its own failures before the outer catch can safely mean that the probe failed.

That is why `recordDmiSupport` catches `RuntimeException` as well as `MxException`. The `MxException` path still goes through `debugLogger.exception`. For an unchecked exception I log an error with the exception appended, in the manner of the existing Windows message. I put the calls that change the protocol support inside the same try, so nothing they throw can reach the outer catch and reverse the result either.

This has one consequence that a caller on an HP-UX CMS could notice. An unchecked exception from the save currently escapes there, while in the Windows probe branch the outer catch absorbs it. Afterwards both platforms log it and return normally. The method comment already says that a failed save is only logged, so I am making the behaviour agree with the description. The in-memory node can still differ from the stored one after such a failure, and the comment continues to say so.

For HP-UX I want one decision rather than three saving branches. `dmiAvailable` starts false and becomes true only when the query returns a table. A refused registration and a missing table then meet at the same recording call and the same "DMI is not available on HPUX CMS " message, exactly as both log today. I keep unregistering after the save, conditional on `retval`, so the order of those two steps is unchanged and a refused registration is still not unregistered.

On Windows I leave the two outcomes inside the try, each followed by its existing message. Moving the save below the finally would be tidier, but it would close the request before saving, and an exception from `close` could then prevent the outcome from being stored. Keeping the order avoids having to guard that. The catch logs first and records second, so the reason for a removal appears ahead of any save failure in the log.

One objection is that a passing network fault now clears DMI support. I accept that, because a failed connection that is reported without an exception already clears it, and there is no reason for the form of the failure to decide whether a stale answer survives. A later identification that succeeds adds "2.0" again. The alternative, leaving the node alone on every failure, would mean that a node never loses DMI once it stops answering.

The two early exclusions keep their meaning. From a Windows CMS, an OS type of "LINUX" still removes DMI, saves, logs the warning and returns. From an HP-UX CMS, a non-blank type that does not start with "HPUX" still removes DMI, saves and returns. They only take the shared route. The import of `CollectorException` goes, because the wider catch no longer names it, and the file comment gains a sentence on how exceptions are treated.

Tests should pin down the exits that are wrong today: on Windows, a throwing connect leaves the node without DMI and saved once, with the request closed; on HP-UX, an unchecked exception from the query leads to removal, one save and one unregister. A third case should let the save throw an unchecked exception after a positive probe and check that the node in memory still has "2.0" and that saving is not tried again. The collaborators are constructed inside the method, so such tests probably need substitutes for those classes.

@@ -4,7 +4,8 @@
  * returns early, leaving the node untouched, when the global "dmi_check_state" setting is not
  * "checked" or the node has no usable address. The probe depends on the CMS platform. An HP-UX CMS
  * registers with the node through DmiCall and asks for a general information table. A Windows CMS
- * sends one DCE RPC DmiRequest and checks the parsed response. A non-blank OS type that does not
+ * sends one DCE RPC DmiRequest and checks the parsed response. A probe that ends in an exception
+ * clears DMI support like one that gets no usable answer. A non-blank OS type that does not
  * fit the CMS platform clears DMI support without probing, and on any other platform nothing is
  * changed.
  */
@@ -16,7 +17,6 @@
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.core.protocol.dmi.DmiRequest;
 import com.hp.mx.core.protocol.dmi.DmiResponse;
-import com.hp.mx.core.tools.datacollection.collectors.CollectorException;
 import com.hp.mx.core.tools.datacollection.collectors.dmi.UXDMIConstants;
 import com.hp.mx.core.tools.datacollection.collectors.dmi.platformux.DmiCall;
 import com.hp.mx.core.tools.datacollection.collectors.dmi.platformux.DmiTable;
@@ -36,9 +36,9 @@
     private static DebugSubsystem debugLogger = new DebugSubsystem(DmiProtocolIdentifier.class);
 
     /**
-     * Each path that probes ends with exactly one modifyNode call so the changed protocol set is
-     * stored. A failure there is only logged, so the node in memory can then differ from the
-     * stored one.
+     * Each path that probes, including one that ends in an exception, records its outcome exactly
+     * once through recordDmiSupport so the changed protocol set is stored. A failure there is only
+     * logged, so the node in memory can then differ from the stored one.
      */
     public void identifyNode(MxNode deviceObject, DeviceIdentificationData stateObject) {
         String modelName = ("");
@@ -70,14 +70,7 @@
         // still gets probed. For example, "LINUX" seen from a Windows CMS clears DMI support here.
         // "WINNT" or "" falls through to the HP-UX test and then to the Windows branch.
         if ((MxCMS.isWindows()) && (stateObject.getOSType() != null && !stateObject.getOSType().trim().equals("")) && !stateObject.getOSType().startsWith("WIN")) {
-            deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
-
-            try {
-                // Persists the removal with a fresh transaction before returning.
-                MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-            } catch (MxException ex) {
-                debugLogger.exception(ex);
-            }
+            recordDmiSupport(deviceObject, false);
 
             debugLogger.warning("Found non-windows system from windows CMS, will not continue with DMI ");
             return;
@@ -87,18 +80,14 @@
             debugLogger.warning("hpux dmi cms ");
             // non-HP-UX targets are not checked from an HP-UX CMS
             if ((stateObject.getOSType() != null && !stateObject.getOSType().trim().equals("")) && !stateObject.getOSType().startsWith("HPUX")) {
-                deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
-
-                try {
-                    MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                } catch (MxException ex) {
-                    debugLogger.exception(ex);
-                }
+                recordDmiSupport(deviceObject, false);
                 return;
             }
             
             // probe UX DMI with a registration and a general information query
             boolean retval;
+            // Stays false unless the general information query below returns a table.
+            boolean dmiAvailable = false;
             // Registration must succeed before getInformation is used, and unregisterDmi is only
             // reached on that successful path.
             DmiCall dmi = new DmiCall();
@@ -122,65 +111,35 @@
                 try
                 {
                     
-                    // A CollectorException leaves csTable null, which the next test handles as DMI
-                    // not available.
+                    // Any exception leaves csTable null, which counts as DMI not available.
                     csTable =dmi.getInformation ("HP-UX Standard Groups Definition", "General Information");
                 }
-                catch (CollectorException ex)
+                catch (Exception ex)
                 {
                     debugLogger.error ("Exception in UX DMI Call during General Information Collection "+ dbgIdStr);
                 }
 
-                if (csTable != null)
-                {
-                                // Only a non-null general information table marks the node as DMI
-                                // capable, recorded with version "2.0".
-                                deviceObject.addProtocolSupport(MgmtProtoType_t.DMI_PROTO, "2.0");
-
-                    try
-                    {
-                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                        
-                    } catch (MxException ex) {
-                        debugLogger.exception(ex);
-                    
-                    }
-
-                    debugLogger.fine("DMI is available on HPUX CMS ");
-                }
-                else
-                {
-                    deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
-
-                    try
-                    {
-                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                        
-                    } catch (MxException ex) {
-                        debugLogger.exception(ex);
-                    
-                    }
-                    
-                    debugLogger.fine("DMI is not available on HPUX CMS ");
-                
-                }
-                // Unregistering happens after the node is saved, inside the registered branch
-                // only.
+                // Only a non-null general information table marks the node as DMI capable.
+                dmiAvailable = (csTable != null);
+            }
+
+            // A refused registration and a missing table both arrive here as not available.
+            recordDmiSupport(deviceObject, dmiAvailable);
+
+            if (dmiAvailable)
+            {
+                debugLogger.fine("DMI is available on HPUX CMS ");
+            }
+            else
+            {
+                debugLogger.fine("DMI is not available on HPUX CMS ");
+            }
+
+            // Unregistering happens after the node is saved, and only when the registration
+            // succeeded.
+            if (retval)
+            {
                 dmi.unregisterDmi();
-            }
-            else
-            {
-                deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
-
-
-                try
-                {
-                    MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                } catch (MxException ex){
-                    debugLogger.exception(ex);
-                }
-
-                debugLogger.fine("DMI is not available on HPUX CMS ");
             }
             return;
         }
@@ -241,28 +200,18 @@
                 // the probe fails.
                 if (!dmiInstrumented) 
                 {
-                    deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
-
-                    try {
-                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                    } catch (MxException ex) {
-                        debugLogger.exception(ex);
-                    }
+                    recordDmiSupport(deviceObject, false);
                     debugLogger.fine("Device does NOT supports windows DMI  " + dbgIdStr);
                 } else {
-                    deviceObject.addProtocolSupport(MgmtProtoType_t.DMI_PROTO, "2.0");
-
-                    try {
-                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-                    } catch (MxException ex) {
-                        debugLogger.exception(ex);
-                    }
+                    recordDmiSupport(deviceObject, true);
                     debugLogger.fine("Device supports windows DMI  " + dbgIdStr);
                 }
             } catch (Exception ex) {
-                // Exceptions from connect or from the save steps end the probe with only a log
-                // entry.
+                // Only the probe itself can end up here, because recordDmiSupport handles its own
+                // failures. A probe that throws, for example from connect, has no usable answer,
+                // so DMI support is removed as it is for a refused connection.
                 debugLogger.error("EXCEPTION in DMI Device protocol detection   " + ex);
+                recordDmiSupport(deviceObject, false);
             } finally {
                 // Runs on every path, including a failed connect, so the request's connection is
                 // always closed.
@@ -274,4 +223,28 @@
         }
         
     }
+
+    /**
+     * Writes the outcome of the identification to the node and saves the node through the default
+     * node controller. A positive outcome is recorded with DMI version "2.0", a negative one
+     * removes DMI from the node.
+     * Failures are logged and never reach the caller, so a save that goes wrong cannot be mistaken
+     * for a probe that went wrong.
+     */
+    private void recordDmiSupport(MxNode deviceObject, boolean supported) {
+        try {
+            if (supported) {
+                deviceObject.addProtocolSupport(MgmtProtoType_t.DMI_PROTO, "2.0");
+            } else {
+                deviceObject.removeProtocolSupport(MgmtProtoType_t.DMI_PROTO);
+            }
+
+            // Persists the changed protocol set with a fresh transaction.
+            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
+        } catch (MxException ex) {
+            debugLogger.exception(ex);
+        } catch (RuntimeException ex) {
+            debugLogger.error("EXCEPTION while recording DMI protocol support   " + ex);
+        }
+    }
 }
